The consumption monitor builds the same alarms by hand in several places. The 10-second LOOP alarm is spelled out twice, once when a round starts and once between passes. The MONITOR alarm is spelled out twice, once when monitoring is first armed and once on every reschedule. The per-uid stat summing also exists as two identical methods, one for the ten-minute rows and one for the hourly rows. A change to a request code, delay or parsing rule now has to be made in two places, and the copies can drift apart. Each should be defined once, with behaviour unchanged.

Today the class arms alarms in four spots. In the MONITOR branch, the background thread arms the first LOOP check when candidates exist. It gets the AlarmManager from the service's application context, builds an Intent for ACTION_LOOP, wraps it with request code 10 and FLAG_UPDATE_CURRENT, and sets an RTC alarm at now plus 1 * 1000 * 10. The LOOP branch's else arm repeats those same statements to arm the next pass, at a different indentation and with the same local names, alarmManager1, intent1 and sender. The MONITOR branch then reschedules itself with request code 60 and an interval of 5 or 15 minutes. The register method builds that same MONITOR PendingIntent again, with a fixed 5-minute delay.

The two LOOP copies are identical. The two MONITOR copies differ only in their delay. So the duplication is structural rather than accidental, and it has a real cost. The request codes 10 and 60 are what keep the two alarm chains apart. AlarmManager replaces an alarm whose PendingIntent matches, so if one copy's request code or action were edited and the other not, the chains would silently collide or fork. A maintainer changing the LOOP spacing would also have to remember both copies.

The second duplication is sumTenMinuteStat and sumHourlyStat. Both walk a List<BatteryStat> and parse each row's state as a JSONObject. Both look up the uid as a string, split the value on ":" and add the second part when there is one, otherwise the first. Both catch JSONException so that a row missing the uid adds nothing, and both truncate the double sum to long. The only differences are whitespace around the colon of the ternary and the comments. The hourly one's javadoc even says it is the same parsing. Its parameter is named oneH in both, which is misleading for the ten-minute caller.

My plan is to add two private instance helpers. scheduleLoopCheck() arms the LOOP alarm 10 seconds out with request code 10. scheduleMonitor(long delayMillis) arms the MONITOR alarm with request code 60 after the given delay. The MONITOR thread's candidate branch and the LOOP else branch each call scheduleLoopCheck(). The MONITOR reschedule keeps its interval computation, since that is where the screen state matters, and passes the interval to scheduleMonitor. register passes 5 * 60 * 1000. The two sum methods become one private static sumStatForUid(List<BatteryStat> rows, int id), and the LOOP report calls it for both tenMin and oneH.

I considered a single generic alarm helper that takes the action, request code and delay. But each action always goes with its own request code. Separating them is the point of the codes, and the comment on the MONITOR reschedule says so. A generic helper would let a caller pair ACTION_LOOP with 60 by mistake, which is exactly the kind of drift I want to rule out. Two narrow helpers bake the pairing in. The MONITOR one takes the delay as a parameter because its two callers genuinely use different delays. The LOOP one takes nothing because both callers use 10 seconds.

For the stat sums I also considered keeping the two names as thin wrappers around a shared body. They are private static, so nothing outside the class can depend on them. The wrappers would only keep a naming distinction that the call sites already make through their arguments, tenMin versus oneH, and the assignment targets, bgTime versus wakelockTime. One method with a neutral parameter name reads more honestly. Its javadoc says which row list feeds which field, so that knowledge is not lost.

Inside the merged method I compute String.valueOf(id) once, before the loop, instead of on every row. That is pure hoisting: id never changes inside the loop, and String.valueOf cannot throw, so no row that used to be skipped by the catch behaves differently. I keep the existing comments about a missing uid throwing JSONException and about the "a:b" rule, because they still describe the one remaining body.

Behaviour has to stay the same, so I check each call site against its old code. Take the MONITOR thread with three candidates above 15 percent. Before, it armed an RTC alarm at currentTimeMillis plus 10000 with request code 10 and action ACTION_LOOP. After, scheduleLoopCheck() reads currentTimeMillis at the same moment in the same thread and arms the identical PendingIntent. It still runs while the thread holds the lock on highConsumptionApps, since the call stays inside the synchronized block.

For the MONITOR reschedule, suppose screenOn is false. Before, interval is 15 * 60 * 1000 = 900000, and the alarm goes to now plus 900000 with request code 60. After, the same interval is computed on the same line and handed to scheduleMonitor, which sets the alarm at now plus 900000 with request code 60. The interval expression is int arithmetic in both versions and the result fits in an int. Widening it to the long parameter is exactly what the old local long interval did. In register, 5 * 60 * 1000 = 300000 goes through the same path.

For the sums, consider the ten-minute rows with states {"1042":"5:300"} and {"1042":"120"} plus a third row lacking key "1042", with id 1042. The old sumTenMinuteStat adds 300, adds 120, and catches the JSONException from the third row, returning 420. The merged method does the same and also returns 420. The hourly call with the same rows would also have returned 420 from sumHourlyStat, because the bodies were identical. A value such as "x" would throw NumberFormatException out of Double.valueOf in both versions, because neither catches it. I leave that unchanged rather than quietly widening the catch, since that would change which rows count.

The helpers use service.getApplicationContext() just as the old inline code did. They live on the outer class, which the anonymous receiver and its Runnables can call directly, as they already call getCpuUsage and getProcessCpuRate. The locals the old code declared, alarmManager1, intent1 and sender in two branches and alarmManager, intent1 and sender in the MONITOR reschedule, disappear from the receiver. Nothing after them used them, and none of them shadowed the intent parameter of onReceive. The imports for AlarmManager and PendingIntent are still needed by the helpers and by the notification code, so none change.

The comments around the call sites need care. The MONITOR reschedule comment currently mentions request code 60. That detail moves to the javadoc of scheduleMonitor, and the call-site comment keeps the point about the chain continuing on every broadcast. The comment on the LOOP else branch, about the next check being armed 10 seconds later with request code 10, stays true as written, because scheduleLoopCheck does exactly that. The javadoc of register, about arming the first MONITOR alarm 5 minutes out, also stays accurate.

The caller in the service only uses initInstance, register and unregister, and none of those signatures change. Since register now arms its alarm through scheduleMonitor, a regression there would stop the whole chain. That makes it the most important thing for a test to pin down.

A test should capture the alarms set through a shadowed AlarmManager. After register, exactly one alarm should exist, with action ACTION_MONITOR and a trigger 300000 ms ahead. Delivering ACTION_MONITOR with screenOn set to false should leave a MONITOR alarm 900000 ms ahead, still a single one, which shows that request code 60 keeps replacing it. Delivering ACTION_LOOP on passes 0 and 1 should leave one pending LOOP alarm 10000 ms ahead. For the sums, a unit test on sumStatForUid should cover the colon form, the plain form and a row missing the uid, giving 420 for the example above. A separate check should cover an empty row list returning 0.

@@ -129,14 +129,7 @@
                                     // seconds later; otherwise the round ends and monitorTicks
                                     // stays 0.
                                     if (highConsumptionApps.size() > 0) {
-                                        AlarmManager alarmManager1 = (AlarmManager) service.getApplicationContext()
-                                                .getSystemService(Context.ALARM_SERVICE);
-                                        Intent intent1 = new Intent(ACTION_LOOP);
-                                        PendingIntent sender = PendingIntent.getBroadcast(service.getApplicationContext(),
-                                                10, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        alarmManager1.set(AlarmManager.RTC, System.currentTimeMillis()
-                                                + 1 * 1000 * 10, sender);
-
+                                        scheduleLoopCheck();
                                     } else {
                                         highConsumptionApps.clear();
                                     }
@@ -147,16 +140,10 @@
                 }).start();
 
                 // The next MONITOR alarm is set on every MONITOR broadcast, even when no round
-                // starts, which keeps the chain going; request code 60 keeps it separate from the
-                // LOOP alarm.
-                AlarmManager alarmManager = (AlarmManager) service.getApplicationContext()
-                        .getSystemService(Context.ALARM_SERVICE);
-                Intent intent1 = new Intent(ACTION_MONITOR);
-                PendingIntent sender = PendingIntent.getBroadcast(service.getApplicationContext(), 60, intent1,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                // starts, which keeps the chain going.
                 // Checks run every 5 minutes with the screen on and every 15 minutes with it off.
                 long interval = screenOn ? 5 * 60 * 1000 : 15 * 60 * 1000;
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + interval, sender);
+                scheduleMonitor(interval);
 
 
             } else if (intent.getAction().equals(ACTION_LOOP)) {
@@ -216,8 +203,8 @@
                                             if (bean != null) {
                                                 item.gpsTime = curTime;
                                                 item.usageTime = bean.startTime;
-                                                item.bgTime = sumTenMinuteStat(tenMin, id);
-                                                item.wakelockTime = sumHourlyStat(oneH, id);
+                                                item.bgTime = sumStatForUid(tenMin, id);
+                                                item.wakelockTime = sumStatForUid(oneH, id);
                                                 item.wifiTime = bean.duration;
                                                 // wifiTime takes the larger of the bean duration and
                                                 // the hourly sum, e.g. duration 40 and hourly sum 90
@@ -328,13 +315,7 @@
                             } else {
                                 // After pass 1 or 2 the next check is armed 10 seconds later with
                                 // the same request code 10.
-                                AlarmManager alarmManager1 = (AlarmManager) service.getApplicationContext()
-                                        .getSystemService(Context.ALARM_SERVICE);
-                                Intent intent1 = new Intent(ACTION_LOOP);
-                                PendingIntent sender = PendingIntent.getBroadcast(service.getApplicationContext(),
-                                        10, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                                alarmManager1.set(AlarmManager.RTC, System.currentTimeMillis()
-                                        + 1 * 1000 * 10, sender);
+                                scheduleLoopCheck();
                             }
                         }
 
@@ -346,16 +327,16 @@
     };
 
     /**
-     * Sums one app's figure over the ten-minute stat rows: each row's state is a JSON object keyed
-     * by uid as a string.
-     */
-    private static long sumTenMinuteStat(List<BatteryStat> oneH, int id) {
+     * Sums one app's figure over a list of stat rows: each row's state is a JSON object keyed by
+     * uid as a string. The ten-minute rows feed bgTime and the hourly rows feed wakelockTime.
+     */
+    private static long sumStatForUid(List<BatteryStat> rows, int id) {
         double totalTime = 0;
-        for (BatteryStat batteryStat : oneH) {
+        String id_string = String.valueOf(id);
+        for (BatteryStat batteryStat : rows) {
 
             try {
                 JSONObject obj = new JSONObject(batteryStat.state);
-                String id_string = String.valueOf(id);
                 // A row without this uid throws JSONException, which is caught, so that row adds
                 // nothing.
                 String s = obj.getString(id_string);
@@ -372,24 +353,29 @@
     }
 
     /**
-     * Same parsing as sumTenMinuteStat, applied to the hourly rows that feed wakelockTime.
-     */
-    private static long sumHourlyStat(List<BatteryStat> oneH, int id) {
-        double totalTime = 0;
-        for (BatteryStat batteryStat : oneH) {
-
-            try {
-                JSONObject obj = new JSONObject(batteryStat.state);
-                String id_string = String.valueOf(id);
-                String s = obj.getString(id_string);
-                String[] args = s.split(":");
-                totalTime += (args.length > 1)?Double.valueOf(args[1]):Double.valueOf(args[0]);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return (long) totalTime;
+     * Arms the next LOOP check 10 seconds out; request code 10 keeps a single pending LOOP alarm,
+     * separate from the MONITOR alarm.
+     */
+    private void scheduleLoopCheck() {
+        AlarmManager alarmManager = (AlarmManager) service.getApplicationContext()
+                .getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(ACTION_LOOP);
+        PendingIntent sender = PendingIntent.getBroadcast(service.getApplicationContext(),
+                10, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1 * 1000 * 10, sender);
+    }
+
+    /**
+     * Arms the next MONITOR alarm delayMillis from now; request code 60 keeps it separate from the
+     * LOOP alarm.
+     */
+    private void scheduleMonitor(long delayMillis) {
+        AlarmManager alarmManager = (AlarmManager) service.getApplicationContext()
+                .getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(ACTION_MONITOR);
+        PendingIntent sender = PendingIntent.getBroadcast(service.getApplicationContext(), 60, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, sender);
     }
 
 
@@ -425,12 +411,7 @@
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         context.registerReceiver(screenReceiver, screenFilter);
 
-        AlarmManager alarmManager = (AlarmManager) service.getApplicationContext()
-                .getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ACTION_MONITOR);
-        PendingIntent sender = PendingIntent.getBroadcast(service.getApplicationContext(), 60, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 5 * 60 * 1000, sender);
+        scheduleMonitor(5 * 60 * 1000);
 
     }
 
